When the volume composition cannot list its extents, nothing is logged. A failed profile query or an exception inside GetExtents only becomes a return code. The XML export then drops that code and prints an extent list with count 0, so a broken composition looks the same as an empty one. Failures while gathering extents should leave a trace naming the composition, and results must stay unchanged.

GetExtents has three ways to fail. The profile's extent query can fail, in which case its code is returned and the holder stays unset. A ReturnCodeException can carry a prepared code out. Any other exception becomes UA_E_UNEXPECTED with excp.getMessage() as its text. None of these paths writes anything to the trace. The only Trace.Serious call in the method covers a failing Init on a newly created extent.

toXmlServiceLists makes this worse. It calls GetExtents, ignores the returned code and swallows any exception in an empty catch. It then writes a ServiceList whose count falls back to 0 when the holder is null. An operator reading the exported XML cannot tell a composition without extents from one whose query broke.

I will keep every return value and every piece of XML exactly as it is today and only add Trace.Serious calls. That is the tracing facility this class already uses, with the same String.format style and the composition's root path rendered through UAUtility.ObjectPathToDisplayString, as the monitor calls do.

In GetExtents, three traces go in. An else branch on the profile query traces its failure. The ReturnCodeException catch traces that a prepared code is being returned. The general catch traces excp.toString() rather than getMessage(), because an exception such as a NullPointerException usually has a null message; without the class name the log line would say nothing useful.

In toXmlServiceLists, the code returned by GetExtents is kept and traced when isFailure() is true. The empty catch also traces. The comment there claims failures are ignored, so it has to be reworded.

I considered tracing only in toXmlServiceLists, since that is where the information is actually lost. But GetExtents is part of the public Service_VolumeComposition interface and is probably called from other places too. Its own failure paths deserve a record wherever the caller is.

One subtlety limits what the toXmlServiceLists message may claim. GetExtents can return a failure code from the last Init even though it has set a filled vector. So a failure there does not always mean the list is empty, and the message must not say that it is.

Double logging is the other edge case. A failing query is traced once inside GetExtents and once more by the XML writer. I accept this because the second line records that an export was affected. A removed service answers UA_E_REMOVED before any query, and that is probably a failure code, so the XML writer traces it too. That is rare enough to be acceptable.

Two examples show the effect. First, when the extent query fails during an export at expand 3, the output today is "<ServiceList type='Service_Extent' id='Extents' count='0' >" with no log line. Afterwards the same XML is written, plus two Serious traces naming the composition path.

Second, when an exception with no message is thrown inside the try, the caller today gets UA_E_UNEXPECTED with a null text and nothing is logged. Afterwards it gets the same value, and the trace shows the exception's class.

A test should pin down that the return codes and the XML text are identical before and after, and that one trace appears per failing path.

@@ -136,13 +136,18 @@
 				// being filled.
 				extents.set(extentsVect);
 			}
+			else
+				Trace.Serious(String.format("Service_VolumeCompositionImpl.GetExtents(): Get_Extents_List() FAILS on Service_VolumeComposition %s", UAUtility.ObjectPathToDisplayString(m_RootObjectPath)));
 			
 			return rtn;
 		}
 		catch(ReturnCodeException excp){
+			Trace.Serious(String.format("Service_VolumeCompositionImpl.GetExtents(): returning prepared error code on Service_VolumeComposition %s", UAUtility.ObjectPathToDisplayString(m_RootObjectPath)));
 			return excp.GetReturnCode();
     	}
     	catch(Exception excp){
+    		// toString() keeps the exception class, which matters when getMessage() is null.
+    		Trace.Serious(String.format("Service_VolumeCompositionImpl.GetExtents(): unexpected exception on Service_VolumeComposition %s: %s", UAUtility.ObjectPathToDisplayString(m_RootObjectPath), excp.toString()));
     		return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, excp.getMessage());
     	}
 	}
@@ -226,12 +231,16 @@
 			ServiceRef<Vector<Service_Extent>> 	Extents      	= new ServiceRef<Vector<Service_Extent>>();
 	    	
 	    	try{
-	    		// Exceptions and failure codes from GetExtents are ignored. Because GetExtents
-	    		// sets the holder only on success, a failed query leaves it null and yields an
-	    		// empty list with count 0.
-	    		GetExtents(Extents);
+	    		// Exceptions and failure codes from GetExtents are traced but do not stop the
+	    		// list from being written. Because GetExtents sets the holder only on success, a
+	    		// failed query leaves it null and yields an empty list with count 0; a failing
+	    		// Init still leaves a filled list, so a failure does not always mean empty.
+	    		iStorReturnValue extentsRtn = GetExtents(Extents);
+	    		if (extentsRtn.isFailure())
+	    			Trace.Serious(String.format("Service_VolumeCompositionImpl.toXmlServiceLists(): GetExtents() FAILS on Service_VolumeComposition %s while writing the Extents list", UAUtility.ObjectPathToDisplayString(m_RootObjectPath)));
 	    	}
 	    	catch (Exception e){
+	    		Trace.Serious(String.format("Service_VolumeCompositionImpl.toXmlServiceLists(): exception from GetExtents() on Service_VolumeComposition %s: %s", UAUtility.ObjectPathToDisplayString(m_RootObjectPath), e.toString()));
 	    	}
 	    	xmlBuf.append(String.format("%s<ServiceList type='%s' id='%s' count='%d' >\n", UAUtility.makeIndentString(indent), "Service_Extent", "Extents", Extents.get() == null ? 0 : Extents.get().size()));
 	    	if (Extents.get() != null){
